Saving a finished workout set for upload costs more than it needs to. Every set passes through this step, and its four recorded files are placed at new paths in the set's upload folder while the caller's originals stay where they are. For a long video that probably means writing all of its bytes a second time before the upload can be queued. When the source and the upload folder share a volume, the files should simply be moved there. The one difference callers will notice is that a moved file is no longer at its source path afterwards. The upload record's contents, the file names and the order of steps must not change.

Today invokeSuspend builds the set's folder from uploadWorkingFolder and workoutSetName. It derives four target files from workoutSetUuid with the extensions .mp4, .json, .png and .csv.gz, and hands each source and target pair to Ua.m_2.U. Only after that does it write the .upload record and call upload. The field comment says the record lists only the new paths and never the caller's source files. The target is a second file at a new path, and nothing here removes the source, so placing a file this way most likely writes its whole content again. That cost grows with the file's size. The video is by far the largest of the four, and every recorded set pays for it before its upload is even queued.

Within one volume there is a cheaper way to put a file at a new path. File.renameTo only relinks the directory entry, so its cost does not depend on how large the video is. The recorded files and the upload working folder most likely sit in the app's own storage, so the rename should succeed in the common case. Where it cannot, renameTo returns false rather than throwing, which leaves an easy fallback to the existing call. That fallback covers a different volume, a missing source, or a permission problem.

I keep Ua.m_2.U as the fallback rather than replacing it. That way every case the fast path does not cover behaves exactly as it does now, including whatever U does when the source is missing or the target already exists. The alternative of moving only the video and leaving the other three files alone would mean two code paths for the same job. The small files gain little from a rename, but they lose nothing either, so one helper applies to all four.

The helper, placeFile, tries the rename only when the target does not exist yet. On Linux, rename silently replaces an existing target. That could differ from what U does with a target that is already there, and a retry of the same set would hit exactly that case. Skipping the rename whenever the target exists sends retries down the old route unchanged. If the source and target are the same path, the target exists, so U gets the call as before.

A rename needs the parent folder to exist, and nothing in these lines creates uploadFolder. So placeFile calls mkdirs on the target's parent before trying the rename. One small effect is that when every rename fails and U then throws, an empty set folder can be left behind in uploadWorkingFolder. I think that is harmless because the folder would have been created on the first successful placement anyway.

Here are two examples. Take a set with workoutSetName "legs-3" and workoutSetUuid "abc", where the four sources live on the same volume as uploadWorkingFolder. Today Ua.m_2.U is called four times, and the originals remain next to new files at legs-3/abc.mp4, abc.json, abc.png and abc.csv.gz. With the new lines, renameTo returns true four times, U is never called, and the same four paths exist while the originals are gone. The record lists the same absolute paths with the same type tags in the same order, video, key points, thumbnail, metadata. Now say the video source sits on another volume: its rename returns false and it goes to U exactly as before, while the other three are still renamed.

The observable difference for callers is that a successfully moved source is no longer at its original path. I extend the comment on the source fields to say this. The comment above the placement calls also stops claiming that U receives every file, since it now gets only the ones that are not renamed. The comment about the record still holds as written: the record is only written after all four files have been placed, whether by rename or by U. Names, extensions, record contents and the call to upload stay as they are.

The ordering guarantee is kept. Each rename is atomic, and placeFile returns only after the file is at its target, one way or the other. So any .upload record found on disk still names files that are already in place. Neither the stored format of the record nor anything the uploader reads from it changes.

A test should pin down four things. First, after the step on one volume, the four target paths exist with the same bytes and the source paths do not. Second, a pre-existing target goes through the old route and is not silently replaced by a rename. Third, a missing source behaves as it does today. Fourth, the record JSON is identical to what the current lines write for the same inputs, apart from the timestamp.

@@ -21,7 +21,8 @@
     public final String workoutSetUuid;
     /**
      * Source files from the caller; the record written below lists only their new paths in the
-     * set's folder, never these.
+     * set's folder, never these. A source that can be renamed into the folder is moved there, so
+     * it is no longer found at its own path afterwards.
      */
     public final File videoFile;
     public final File metadataFile;
@@ -63,17 +64,19 @@
         m3.i_2.A(result);
         File uploadFolder = new File(this.uploader.uploadWorkingFolder, this.workoutSetName);
         File setVideoFile = new File(uploadFolder, this.workoutSetUuid + ".mp4");
-        // Ua.m_2.U gets each source file with its target path. The target extensions (.mp4, .json,
-        // .png, .csv.gz) are exactly the paths the record lists.
-        Ua.m_2.U(this.videoFile, setVideoFile);
+        // placeFile gets each source file with its target path: it moves the file by rename when
+        // it can and hands it to Ua.m_2.U otherwise. The target extensions (.mp4, .json, .png,
+        // .csv.gz) are exactly the paths the record lists.
+        placeFile(this.videoFile, setVideoFile);
         File setMetadataFile = new File(uploadFolder, this.workoutSetUuid + ".json");
-        Ua.m_2.U(this.metadataFile, setMetadataFile);
+        placeFile(this.metadataFile, setMetadataFile);
         File setThumbnailFile = new File(uploadFolder, this.workoutSetUuid + ".png");
-        Ua.m_2.U(this.thumbnailFile, setThumbnailFile);
+        placeFile(this.thumbnailFile, setThumbnailFile);
         File setKeyPointsFile = new File(uploadFolder, this.workoutSetUuid + ".csv.gz");
-        Ua.m_2.U(this.keyPointsFile, setKeyPointsFile);
-        // The record is written only after all four files, so any record found on disk names files
-        // that were already handled. It carries the ids and the current time in millis, plus
+        placeFile(this.keyPointsFile, setKeyPointsFile);
+        // The record is written only after all four files, whether renamed or handed to
+        // Ua.m_2.U, so any record found on disk names files that were already handled. It
+        // carries the ids and the current time in millis, plus
         // absolute paths tagged with each UploadFileType raw value, in the order video, key
         // points, thumbnail, metadata.
         Ua.m_2.d0(new File(uploadFolder, this.workoutSetUuid + ".upload"), this.uploader.workoutFileUploadJsonAdapter.toJson(new WorkoutSetActivityRecordingUpload(this.workoutSetName, this.workoutSetId, this.workoutId, this.workoutSetUuid, this.workoutActivityId, null, System.currentTimeMillis(), o_2.H(new WorkoutSetActivityRecordingUpload.UploadFile[]{new WorkoutSetActivityRecordingUpload.UploadFile(setVideoFile.getAbsolutePath(), WorkoutSetActivityRecordingUpload.UploadFileType.Video.getRawValue()), new WorkoutSetActivityRecordingUpload.UploadFile(setKeyPointsFile.getAbsolutePath(), WorkoutSetActivityRecordingUpload.UploadFileType.KeyPoints.getRawValue()), new WorkoutSetActivityRecordingUpload.UploadFile(setThumbnailFile.getAbsolutePath(), WorkoutSetActivityRecordingUpload.UploadFileType.Thumbnail.getRawValue()), new WorkoutSetActivityRecordingUpload.UploadFile(setMetadataFile.getAbsolutePath(), WorkoutSetActivityRecordingUpload.UploadFileType.Metadata.getRawValue())}), 32, null)));
@@ -82,4 +85,23 @@
         this.uploader.upload(this.workoutSetName, this.workoutSetUuid);
         return p_2.a;
     }
+
+    /**
+     * Puts source at target. On the same volume a rename only relinks the file, so its cost does
+     * not grow with the file's size, which matters most for the video. When the target already
+     * exists, or the rename fails (another volume, a missing source, no permission), the pair goes
+     * to Ua.m_2.U exactly as before.
+     */
+    private static void placeFile(File source, File target) {
+        if (!target.exists()) {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+        Ua.m_2.U(source, target);
+    }
 }
